On Android 6.0 and newer, starting a device scan from the Bluetooth layer starts an LE scan that never ends on its own. It runs, and keeps the radio busy, until the caller remembers to stop it. A caller that only wants a short look around for readers has to run its own timer. I would like an optional time limit on scans that stops the scan by itself after a set number of milliseconds and keeps the devices found so far. With no limit set, scanning should behave exactly as it does today.

On API 23 and higher, scan first calls stopscan. It then stores the listener, sets BLEdevice.mScanning and calls adapter.startLeScan with the shared callback. Nothing in that branch ends the scan. The only way out is stopscan, or close, which calls stopscan. On older versions the branch registers a receiver and calls adapter.startDiscovery. Classic discovery does end by itself after a while, and the receiver listens for ACTION_DISCOVERY_FINISHED. The weakness is in the newer branch, which is the one most devices take: the LE scan runs as long as nobody calls stopscan. BTdevice drives both scan and stopscan, so every caller that wants a bounded scan has to build its own timing around the class.

The option I want is a per-instance scan time limit in milliseconds. Zero, the default, means no limit. When a limit is set, each scan arms a timer when it starts, and the timer stops the scan when it runs out. The limit also applies to the classic branch, where it can end discovery sooner than the system would. That keeps the option meaningful on both paths, so a caller does not have to know which one runs.

The timer needs something that can post a delayed task. The file already depends on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. Binding it to the main looper matters because scan can be called from any thread, and a thread without a looper could not build its own Handler. The fields are a long for the limit, the Handler, and one Runnable. The Runnable is kept as a field so removeCallbacks can cancel exactly that task.

Arming happens right after adapter.startLeScan in the LE branch and right after adapter.startDiscovery in the classic branch. I put the arming in a small helper. It first removes any pending task and then posts a new one only when the limit is above zero. With the default of zero, postDelayed is never called and the scan path behaves as it does now. The limit is read when the scan starts, so calling the setter while a scan is running does not move that scan's deadline.

Cancelling belongs at the top of stopscan, before the LE branch's early return when adapter is null, so a pending timer never outlives the scan it was meant for. Because scan calls stopscan before it starts anything, a new scan always cancels the old timer before arming its own. close calls stopscan, so closing the device cancels it too. The stopscan comment gets one more sentence saying that it also cancels a pending time limit.

The main design question is what the timer should do when it fires. The obvious shortcut is to call stopscan, but stopscan also calls clear() and empties the shared device list. A scan that times out would then throw away exactly the results it was run to collect. So the timeout gets its own routine, onScanTimeout, which stops only the radio side.

In the LE branch, onScanTimeout copies what stopscan does while BLEdevice.mScanning is set. It nulls mScanListener, resets the flag and calls adapter.stopLeScan with the same callback. It does not call clear(). Nulling the listener matches what stopscan already does when it stops an LE scan, so no listener hears of devices after its scan is over. The found devices stay in the list.

In the classic branch, onScanTimeout only calls adapter.cancelDiscovery when the adapter is discovering. It deliberately leaves the receiver registered and the listener in place. Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED, and the receiver is registered for that, so the end of a timed-out scan probably reaches the listener the same way a natural end does. stopscan still unregisters the receiver later, and its receiver != null guard keeps that safe.

I considered a scan overload that takes a timeout. It would scatter the value across call sites, though, and BTdevice calls scan with just a listener today. A setter with a getter leaves every existing call to scan, stopscan, close, connect and disconnect compiling and behaving as before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Here is an example on API 23 or higher with setScanTimeout(10000) and a call to scan. Today the LE scan keeps running until stopscan is called, however long that takes. With the limit, ten seconds after startLeScan the Handler runs onScanTimeout: mScanListener becomes null, BLEdevice.mScanning becomes false, stopLeScan is called, and the device list still holds what was found. A later stopscan then finds mScanning false, skips the stop, still calls clear() and cancels nothing, since the task has already run. With the default of zero, the same call to scan gives exactly today's behaviour, because scheduleScanTimeout only calls removeCallbacks.

There are a few edge cases. onScanTimeout returns early when adapter is null, which mirrors the guards elsewhere. BLEdevice.mScanning is static and probably shared with BLEdevice's own LE scans. That risk already exists today, because stopscan on this class acts on the same flag, and the timer cannot fire after this instance's stopscan or its next scan. The timer runs on the main thread while stopscan may run on another. In the worst case the flag is read by one and reset by the other, and both paths only stop a scan that is running, so the outcome is the same stopped scan.

The class comment at the top describes how scan and stopscan drive the two kinds of scanning. It gets a sentence saying that an optional time limit stops a scan without emptying the device list. That way the header stays true.

A test should pin down three things. First, with a limit of zero, no delayed task is posted and scan and stopscan behave as they do now. Second, with a positive limit on the LE path, the timeout stops the LE scan, resets BLEdevice.mScanning and keeps the device list, and a stopscan before the deadline cancels the task so it never fires. Third, a new scan before the deadline replaces the old timer rather than adding a second one. On the classic path, a test should check that the timeout cancels discovery without unregistering the receiver, and that the setter rejects negative values.

@@ -4,7 +4,9 @@
  * flag and callback. On older versions they drive classic discovery, with a broadcast receiver
  * that reports found devices. connect hands the socket to a SocketThread, which connects, reads,
  * and posts the outcome to the handler. send passes each payload to a WriteTask on a new thread,
- * which writes it through that same SocketThread.
+ * which writes it through that same SocketThread. An optional scan time limit, off by default,
+ * stops a running scan by itself after the set number of milliseconds without emptying the
+ * shared device list.
  */
 package mpos.sdk.lib.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,6 +48,28 @@
 
 	private BluetoothSocket socket = null;
 	SocketThread connectedThread = null;
+
+	/**
+	 * Upper bound, in milliseconds, on how long one scan runs before it is stopped on its own.
+	 * Zero, the default, leaves the scan running until stopscan or close is called, or until the
+	 * system ends classic discovery by itself.
+	 */
+	private long scanTimeoutMs = 0;
+
+	/**
+	 * Runs the time limit on the main looper, so the limit fires no matter which thread called
+	 * scan.
+	 */
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onScanTimeout();
+		}
+	};
 
 	/**
 	 * The super constructor already sets the static adapter, so this assignment sets it to the
@@ -70,6 +96,7 @@
 			mScanListener = pListener;
 			BLEdevice.mScanning = true;
 			adapter.startLeScan(BLEdevice.mLeScanCallback);
+			scheduleScanTimeout();
 		}
 		else
 		{
@@ -94,16 +121,18 @@
 					adapter.cancelDiscovery();
 				}
 				adapter.startDiscovery();
+				scheduleScanTimeout();
 			}
 		}
 	}
 
 	/**
 	 * Empties the shared device list on both paths. On API 23 and higher, mScanListener is cleared
-	 * only while BLEdevice.mScanning is set.
+	 * only while BLEdevice.mScanning is set. Any pending scan time limit is cancelled first.
 	 */
 	public void stopscan()
 	{
+		cancelScanTimeout();
 		if (android.os.Build.VERSION.SDK_INT >= 23)
 		{
 			if (adapter == null)
@@ -135,6 +164,68 @@
 			}
 			mScanListener = null;
 			clear();
+		}
+	}
+
+	/**
+	 * Sets how long each later scan may run, in milliseconds, before it stops by itself. Zero
+	 * turns the limit off. A scan already running keeps the limit it started with.
+	 */
+	public void setScanTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		scanTimeoutMs = timeoutMs;
+	}
+
+	public long getScanTimeout()
+	{
+		return scanTimeoutMs;
+	}
+
+	private void scheduleScanTimeout()
+	{
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+		if (scanTimeoutMs > 0)
+		{
+			scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+		}
+	}
+
+	private void cancelScanTimeout()
+	{
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+	}
+
+	/**
+	 * Stops the radio side of the scan when the time limit runs out. Unlike stopscan, it leaves the
+	 * shared device list as it is, so the devices found so far can still be read. On the classic
+	 * path the receiver stays registered, so the discovery-finished broadcast that cancelDiscovery
+	 * causes still reaches it; stopscan unregisters it later as before.
+	 */
+	private void onScanTimeout()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 23)
+		{
+			if (BLEdevice.mScanning)
+			{
+				mScanListener = null;
+				BLEdevice.mScanning = false;
+				adapter.stopLeScan(BLEdevice.mLeScanCallback);
+			}
+		}
+		else
+		{
+			if (adapter.isDiscovering())
+			{
+				adapter.cancelDiscovery();
+			}
 		}
 	}
 
